Six detail requests (theme, wallpaper, lock screen, free weather, font, dynamic wallpaper), the two label list requests and the two praise requests each carry their own full copy of the same request code. Within each group only the endpoint differs, so any change to what a detail, label or praise request sends, or to how its reply is read, must be repeated by hand in every copy, and a missed copy goes unnoticed. Each group should have its request defined in one place. The public methods, their signatures, endpoints, request contents and results must stay exactly as they are.

The ten methods I care about fall into three groups, and inside each group the code is a copy. The detail methods all build a ServerClient whose body comes from requestProductDetails with the context, productId, userToken, deviceToken and fromPos, and whose reply goes through analysisDetailsResponse. The only thing that really varies from one to the next is the REQUEST_ constant handed to getRequestUrl.

The label pair has the same shape. getLabelHotList and getLabelNewList both call requestLabelList with labelCode, startProduct, page and labelSize, and both parse with analysisHomeRecommendResponse. The comments already beside them say so: the body is identical and only the URL tells the two apart. The praise pair repeats the story with requestPraise and analysisPraiseResponse, where one copy names its id productId and the other topicId.

Nothing is broken today, because every copy currently agrees with its siblings. The cost lies in keeping them that way. If a detail request has to carry one more value, six separate calls need the same treatment, and the compiler helps only if the signature of requestProductDetails changes. A different parser, or a value adjusted before it is sent, could easily reach five copies and miss the sixth, and that product type would then quietly behave differently from the rest.

So I want one private method per group that takes the endpoint index as its first argument and owns the anonymous ServerClient. I call them startDetailRequest, startLabelRequest and startPraiseRequest. Each public method shrinks to a single call that names its constant and forwards its own arguments. The knowledge of which endpoint belongs to which operation stays in the public method, where a reader looks for it, and the knowledge of what is sent and how it is parsed sits in one spot.

I consider going further, to one generic method for all three groups that accepts a body and a parser as objects. In this style of Java that means an interface plus an anonymous implementation at every call, which brings back most of the bulk I am trying to lose. ServerClient already provides that extension point through getRequestBody and onFinish, so wrapping it in a second one gains nothing. Three small methods with plain parameters are easier to read.

The other tempting route is to expose a single public detail method that takes a type and let callers choose the constant. That pushes endpoint selection out into the screens, and the screens call the specific names today: the font detail screen uses getFontDetail, the live weather one uses getFreeWeatherDetials, and so on. Those names, including the ones spelled Detials, have to keep working, so I leave every public signature alone and keep the shared methods private.

Take a concrete detail call, getDynamicWallpaperDetail(501L, "u1", "d1", 4, cb). At present it asks getRequestUrl for REQUEST_DYNAMIC_WALLPAPER_DETAIL, which the neighbouring comment gives as index 32, and its getRequestBody passes the context, 501, "u1", "d1" and 4 to requestProductDetails. Afterwards the method passes that constant and the same five arguments to startDetailRequest, which computes getRequestUrl(32), hands cb to ServerClient and builds the body from the same values in the same order. The reply still goes to analysisDetailsResponse.

A label call behaves likewise. The hot label screen asks getLabelNewList for a keyword with 0L as the start product, the current list size as the page argument and 12 as the label size. With 24 entries already loaded, the present body is requestLabelList with the keyword, 0, 24 and 12, sent to index 19. Under the new lines startLabelRequest receives REQUEST_LABEL_NEW_LIST followed by those four values, and the resulting body and URL are identical. Swapping in REQUEST_LABEL_HOT_LIST would be one way to get it wrong, which is why the constant stays spelled out in each public method.

The praise pair needs one naming decision, since the shared method cannot call its id productId when it also serves topics. I use targetId. processTopicPraise(false, 42L, cb) sends false and 42 to requestPraise today and still does. The existing comment explaining that onFinish is declared to return Object moves along with that override, because the override is what it describes. The detail and label overrides likewise keep their declared return types, ProductDetailResponse and HomeRecommend.

Order of effects deserves a check, because the client field is shared state. In the present code the URL is computed first, then the new ServerClient is constructed, then it is assigned to client, and only then does execute() run. The shared methods keep exactly that sequence, so client still points at the request just started, and a failure while building the URL still happens before the field changes. No extra ServerClient is created and none is started twice.

Capture is the other subtle point. The anonymous class reads its arguments when getRequestBody runs, which is probably later and on another thread, so the values must be the ones from that particular call. In the shared methods those parameters are final and belong to a single invocation, so two detail requests started back to back each keep their own set. The type parameter need not be final, because it is consumed by getRequestUrl while the client is being built and is never read inside the class body. The context is still reached as HttpRequestHelper.this.context, so it cannot be confused with any member of ServerClient.

The real hazard in a consolidation like this is argument order. startDetailRequest takes two adjacent strings, userToken and deviceToken, and two ints, type at the front and fromPos near the end, so the compiler would accept a swapped pair in silence. I keep the parameters in the same order as the public methods and put type first, so every forwarding call reads as the constant followed by the method's own parameter list, and a mistake stands out when the calls are compared.

The class comment at the top also needs a touch. It says each public method wraps its call in an anonymous ServerClient subclass, which is no longer literally true for these ten. I extend that sentence to say the wrapping happens either directly or through a private start method shared by requests with the same body and parser. The comments left in the label, font and dynamic wallpaper methods describe shared bodies and endpoint indexes, and they remain correct as they stand.

A test should pin down the pairing of method and endpoint, since that is all each public method now decides. Pointing BASE_URL at a local listener and calling all ten methods with distinct values for every argument would show that each request arrives at its own path. Within a group, equal arguments should give equal bodies, leaving aside anything such as a timestamp that the body builder may add, which I would still have to check. Distinct userToken and deviceToken values matter most there, because equal ones would hide a swap. One more case should confirm that the callback passed in is the one that gets the parsed reply.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends each theme-store server request. Every public method picks an endpoint path
  * from URLS by its REQUEST_ constant, appends it to BASE_URL, and wraps the call in an anonymous
- * ServerClient subclass. That subclass captures the method's arguments, builds the body with a
+ * ServerClient subclass, either directly or through a private start method shared by requests that
+ * have the same body and parser. That subclass captures the method's arguments, builds the body with a
  * RequestBodyHelper call, and turns the reply bytes into a protocol object with a matching
  * NetResultAnalyzer call; the caller's ExcuteFinish is passed to ServerClient unchanged. BASE_URL
  * is set once by the static initializer, so all helpers in the process share it, and each call
@@ -225,6 +226,76 @@
 	}
 
 	/**
+	 * Starts a product detail request. The product types share body and parser, so type, the
+	 * REQUEST_ index of the endpoint, is all that tells them apart.
+	 */
+	private void startDetailRequest(int type, final long productId,
+			final String userToken, final String deviceToken,
+			final int fromPos, ExcuteFinish callback) {
+		client = new ServerClient(context, getRequestUrl(type), callback) {
+
+			@Override
+			protected byte[] getRequestBody() {
+				return RequestBodyHelper.requestProductDetails(HttpRequestHelper.this.context,
+						productId, userToken, deviceToken, fromPos);
+			}
+
+			@Override
+			protected ProductDetailResponseProtocol.ProductDetailResponse onFinish(
+					byte[] bytes) {
+				return NetResultAnalyzer.analysisDetailsResponse(bytes);
+			}
+		};
+		client.execute();
+	}
+
+	/**
+	 * Starts a label list request; type is the REQUEST_ index of the hot or the new list.
+	 */
+	private void startLabelRequest(int type, final String labelCode,
+			final long startProduct, final int page, final int labelSize,
+			ExcuteFinish callback) {
+		client = new ServerClient(context, getRequestUrl(type), callback) {
+
+			@Override
+			protected byte[] getRequestBody() {
+				return RequestBodyHelper.requestLabelList(HttpRequestHelper.this.context, labelCode,
+						startProduct, page, labelSize);
+			}
+
+			@Override
+			protected RecommendResponseProtocol.HomeRecommend onFinish(byte[] bytes) {
+				return NetResultAnalyzer.analysisHomeRecommendResponse(bytes);
+			}
+		};
+		client.execute();
+	}
+
+	/**
+	 * Starts a praise request; type is the REQUEST_ index that says whether targetId is a product
+	 * or a topic.
+	 */
+	private void startPraiseRequest(int type, final boolean isAdd,
+			final long targetId, ExcuteFinish callback) {
+		client = new ServerClient(context, getRequestUrl(type), callback) {
+
+			@Override
+			protected byte[] getRequestBody() {
+				return RequestBodyHelper.requestPraise(HttpRequestHelper.this.context, isAdd,
+						targetId);
+			}
+
+			// Declared to return Object, so the callback gets whatever analysisPraiseResponse
+			// yields with no narrower type.
+			@Override
+			protected Object onFinish(byte[] bytes) {
+				return NetResultAnalyzer.analysisPraiseResponse(bytes);
+			}
+		};
+		client.execute();
+	}
+
+	/**
 	 * to get product list
 	 */
 	public void getThemeList(final int start, final int size,
@@ -288,23 +359,8 @@
 		// Detail requests for themes, wallpapers, lock screens, free weather, fonts and dynamic
 		// wallpapers all send the same requestProductDetails body and parse with
 		// analysisDetailsResponse. Only the URL index differs: 1, 5, 7, 16, 26 and 32.
-		client = new ServerClient(context, getRequestUrl(REQUEST_THEME_DETAILS),
-				callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestProductDetails(HttpRequestHelper.this.context,
-						productId, userToken, deviceToken, fromPos);
-			}
-
-			@Override
-			protected ProductDetailResponseProtocol.ProductDetailResponse onFinish(
-					byte[] bytes) {
-				return NetResultAnalyzer.analysisDetailsResponse(bytes);
-			}
-
-		};
-		client.execute();
+		startDetailRequest(REQUEST_THEME_DETAILS, productId, userToken,
+				deviceToken, fromPos, callback);
 	}
 
 	public void getThemeReferenceList(final long productId, final int start,
@@ -334,43 +390,15 @@
 			ExcuteFinish callback) {
 		// getLabelHotList and getLabelNewList send an identical requestLabelList body, so the
 		// server can tell them apart only by the URL, index 18 versus 19.
-		client = new ServerClient(context,
-				getRequestUrl(REQUEST_LABEL_HOT_LIST), callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestLabelList(HttpRequestHelper.this.context, labelCode,
-						startProduct, page, labelSize);
-			}
-
-			@Override
-			protected RecommendResponseProtocol.HomeRecommend onFinish(byte[] bytes) {
-				return NetResultAnalyzer.analysisHomeRecommendResponse(bytes);
-			}
-
-		};
-		client.execute();
+		startLabelRequest(REQUEST_LABEL_HOT_LIST, labelCode, startProduct,
+				page, labelSize, callback);
 	}
 
 	public void getLabelNewList(final String labelCode, final long startProduct,
 			final int page, final int labelSize, ExcuteFinish callback) {
 		// Same body and parser as getLabelHotList; only the URL index, 19, differs.
-		client = new ServerClient(context,
-				getRequestUrl(REQUEST_LABEL_NEW_LIST), callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestLabelList(HttpRequestHelper.this.context, labelCode,
-						startProduct, page, labelSize);
-			}
-
-			@Override
-			protected RecommendResponseProtocol.HomeRecommend onFinish(byte[] bytes) {
-				return NetResultAnalyzer.analysisHomeRecommendResponse(bytes);
-			}
-
-		};
-		client.execute();
+		startLabelRequest(REQUEST_LABEL_NEW_LIST, labelCode, startProduct,
+				page, labelSize, callback);
 	}
 
 	/**
@@ -450,22 +478,8 @@
 	public void getWallpaperDetials(final long productId,
 			final String userToken, final String deviceToken,
 			final int fromPos, ExcuteFinish callback) {
-		client = new ServerClient(context,
-				getRequestUrl(REQUEST_WALLPAPER_DETAILS), callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestProductDetails(HttpRequestHelper.this.context,
-						productId, userToken, deviceToken, fromPos);
-			}
-
-			@Override
-			protected ProductDetailResponseProtocol.ProductDetailResponse onFinish(
-					byte[] bytes) {
-				return NetResultAnalyzer.analysisDetailsResponse(bytes);
-			}
-		};
-		client.execute();
+		startDetailRequest(REQUEST_WALLPAPER_DETAILS, productId, userToken,
+				deviceToken, fromPos, callback);
 	}
 
 	/**
@@ -534,22 +548,8 @@
 	public void getFreeWeatherDetials(final long productId,
 			final String userToken, final String deviceToken,
 			final int fromPos, ExcuteFinish callback) {
-		client = new ServerClient(context,
-				getRequestUrl(REQUEST_FREE_WEATHER_DETAIL), callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestProductDetails(HttpRequestHelper.this.context,
-						productId, userToken, deviceToken, fromPos);
-			}
-
-			@Override
-			protected ProductDetailResponseProtocol.ProductDetailResponse onFinish(
-					byte[] bytes) {
-				return NetResultAnalyzer.analysisDetailsResponse(bytes);
-			}
-		};
-		client.execute();
+		startDetailRequest(REQUEST_FREE_WEATHER_DETAIL, productId, userToken,
+				deviceToken, fromPos, callback);
 	}
 
 	/**
@@ -589,22 +589,8 @@
 	public void getLockScreenDetials(final long productId,
 			final String userToken, final String deviceToken,
 			final int fromPos, ExcuteFinish callback) {
-		client = new ServerClient(context, getRequestUrl(REQUEST_LOCK_DETAILS),
-				callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestProductDetails(HttpRequestHelper.this.context,
-						productId, userToken, deviceToken, fromPos);
-			}
-
-			@Override
-			protected ProductDetailResponseProtocol.ProductDetailResponse onFinish(
-					byte[] bytes) {
-				return NetResultAnalyzer.analysisDetailsResponse(bytes);
-			}
-		};
-		client.execute();
+		startDetailRequest(REQUEST_LOCK_DETAILS, productId, userToken,
+				deviceToken, fromPos, callback);
 	}
 
 	/**
@@ -619,24 +605,7 @@
 		// Product and topic votes share requestPraise and analysisPraiseResponse, with isAdd and
 		// the id passed through unchanged. Only the URL, index 9 or 10, tells a product vote from
 		// a topic vote.
-		client = new ServerClient(context,
-				getRequestUrl(REQUEST_PRODUCT_PRAISE), callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestPraise(HttpRequestHelper.this.context, isAdd,
-						productId);
-			}
-
-			// Declared to return Object, so the callback gets whatever analysisPraiseResponse
-			// yields with no narrower type.
-			@Override
-			protected Object onFinish(byte[] bytes) {
-				return NetResultAnalyzer.analysisPraiseResponse(bytes);
-			}
-
-		};
-		client.execute();
+		startPraiseRequest(REQUEST_PRODUCT_PRAISE, isAdd, productId, callback);
 	}
 
 	/**
@@ -648,20 +617,7 @@
 	 */
 	public void processTopicPraise(final boolean isAdd, final long topicId,
 			ExcuteFinish callback) {
-		client = new ServerClient(context,
-				getRequestUrl(REQUEST_TOPIC_PRAISE), callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestPraise(HttpRequestHelper.this.context, isAdd, topicId);
-			}
-
-			@Override
-			protected Object onFinish(byte[] bytes) {
-				return NetResultAnalyzer.analysisPraiseResponse(bytes);
-			}
-		};
-		client.execute();
+		startPraiseRequest(REQUEST_TOPIC_PRAISE, isAdd, topicId, callback);
 	}
 
 	/**
@@ -955,21 +911,8 @@
 			final int fromPos, ExcuteFinish callback) {
 		// Index 26; font details reuse the shared detail body, so userToken, deviceToken and
 		// fromPos are sent the same way as for theme details.
-		client = new ServerClient(context,
-				getRequestUrl(REQUEST_FONT_DETAIL), callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestProductDetails(HttpRequestHelper.this.context,
-						productId, userToken, deviceToken, fromPos);
-			}
-
-			@Override
-			protected ProductDetailResponseProtocol.ProductDetailResponse onFinish(byte[] bytes) {
-				return NetResultAnalyzer.analysisDetailsResponse(bytes);
-			}
-		};
-		client.execute();
+		startDetailRequest(REQUEST_FONT_DETAIL, productId, userToken,
+				deviceToken, fromPos, callback);
 	}
 	
 	public void getSearchNotice(ExcuteFinish callback) {
@@ -1104,21 +1047,8 @@
 			final int fromPos, ExcuteFinish callback) {
 		// Index 32; the shared detail body and analysisDetailsResponse are used, as for the other
 		// product types.
-		client = new ServerClient(context,
-				getRequestUrl(REQUEST_DYNAMIC_WALLPAPER_DETAIL), callback) {
-
-			@Override
-			protected byte[] getRequestBody() {
-				return RequestBodyHelper.requestProductDetails(HttpRequestHelper.this.context,
-						productId, userToken, deviceToken, fromPos);
-			}
-
-			@Override
-			protected ProductDetailResponseProtocol.ProductDetailResponse onFinish(byte[] bytes) {
-				return NetResultAnalyzer.analysisDetailsResponse(bytes);
-			}
-		};
-		client.execute();
+		startDetailRequest(REQUEST_DYNAMIC_WALLPAPER_DETAIL, productId, userToken,
+				deviceToken, fromPos, callback);
 	}
 	
 	public void getSplashScreen(ExcuteFinish callback) {
